The input bar's stripes always scroll right at the same fixed rate, with no way to change it per bar. Screens need to slow, stop or reverse the stripes, for example to freeze them while paused or to show power draining. The default look must stay as it is.

Right now onManagedUpdate adds the static STRIPE_SPEED to mStripeX on every update. The only wrap check is `mStripeX > 0`, which pulls the pattern back by mStripesWidth. Because the speed is a shared static and the wrap handles only rightward motion, an instance cannot stop its stripes or run them the other way. Setting a negative speed on the existing code would also let mStripeX fall without limit, and the stripe sprites would drift out of their clipping holders.

I want a per-instance speed in a new float field, mStripeSpeed, that starts at STRIPE_SPEED so every existing bar behaves exactly as before. A public setter will change it. Making STRIPE_SPEED itself writable would be simpler, but it would change every bar at once, and these bars are created per scene with their own texture set. The setter takes pixels per update, matching how the current code moves the stripes, and I keep the per-update motion rather than switching to pSecondsElapsed, because that would change the default look.

The wrap needs a second branch for leftward motion. When mStripeX reaches -mStripesWidth or lower, it moves forward by mStripesWidth, so the range stays (-mStripesWidth, 0] in both directions. I put it in an else-if so the rightward path is untouched. After the existing subtraction the value stays above -mStripesWidth, so the new branch never fires for positive speeds. A speed of 0 simply leaves mStripeX where it is, which pauses the stripes. Like the existing branch, each branch wraps only once per update, so speeds larger than the pattern width are not handled. That matches how the code already works. The comment that describes a fixed 0.5 px step has to be reworded.

For a concrete case, take a stripes texture 40 px wide, so mStripesWidth is 20. With the default speed, the first update gives 0.5, which is above 0, so mStripeX becomes -19.5, the same as today. With a speed of -0.5, mStripeX reaches -20 after 40 updates and wraps to 0. Without the new branch it would keep falling to -20.5 and beyond. A test should check that default behaviour is unchanged, that a negative speed keeps mStripeX inside (-20, 0], and that a speed of 0 holds it still.

@@ -57,6 +57,10 @@
 	 */
 	private float mStripeOffset;
 	private float mStripeX;
+	/**
+	 * Pixels the stripes move per update; starts at STRIPE_SPEED.
+	 */
+	private float mStripeSpeed = STRIPE_SPEED;
 
 	private float mTotalPowerPercentage;
 	private float mCurrentPowerPercentage;
@@ -138,16 +142,26 @@
 		return BAR_END_WIDTH * 2 + mTotalBarWidth;
 	}
 
+	/**
+	 * Sets how many px the stripes move per update. Negative values scroll them left and 0 stops
+	 * them. The default is STRIPE_SPEED.
+	 */
+	public void setStripeSpeed(float speed) {
+		mStripeSpeed = speed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Moves a fixed 0.5 px per update regardless of pSecondsElapsed.
-		mStripeX += STRIPE_SPEED;
+		// Moves mStripeSpeed px per update (0.5 by default) regardless of pSecondsElapsed.
+		mStripeX += mStripeSpeed;
 
-		// Wrap the stripes back by one pattern width once they scroll too far right
+		// Wrap the stripes by one pattern width once they scroll too far in either direction
 		if (mStripeX > 0) {
 			mStripeX -= mStripesWidth;
+		} else if (mStripeX <= -mStripesWidth) {
+			mStripeX += mStripesWidth;
 		}
 		// The normal stripes get the fill offset and the red stripes do not, so the two patterns
 		// join at the fill edge.
